In level five, a player has to get all six rockets sparking at once, and each tapped rocket burns for only one second. The hand hints ignore this: a hand keeps pointing just as strongly at a rocket that is already lit as at one still waiting. The player cannot tell from the hints what is left to tap or which rocket is about to go out. Each hand should step back while its own rocket burns and return as that burn runs out. Tapping again should restart this, and winning should still fade all the hints away.

The level has six rockets in two columns of three, with a hand hint for each. A tap starts the rocket's sparks and schedules sparks.end through a one-second delay on the rocket. The level is won only when every rocket reports visible sparks at the same moment. The puzzle is therefore about which rockets are burning now and how long each has left, and the hints say nothing about either.

The cause is that a tap never reaches the hint. The touch handler deals with the sparks and the rocket's own actions, and the hint goes straight into hintsGroup with no tie back to the rocket it points at. The only thing that changes the hints after setup is the fade on success, which treats all of them alike.

I want the hand to act as a small countdown. On a tap it drops quickly to a faint alpha, stays there for the middle of the burn, then climbs back to full over the last part of the second. A faint hand means the rocket is taken care of, a brightening one means it is nearly out, and a full one means it needs a tap. Bringing the hand back only when sparks.end runs would be simpler, but it would give no warning, and warning is the useful part in a one-second window.

The fade should not go on the Hint itself. A hint plays its own pointing animation, which probably runs as actions on that same actor and may well touch its alpha. Clearing actions on it for each tap could stop the pointing for good. Instead I give each hint a plain Group of its own inside hintsGroup and fade that. A parent's alpha multiplies into its children when they draw, so the two effects combine without knowing about each other. The new group sits at the origin with no rotation, so the hint keeps its screen position, and having no size it takes no touches itself.

The rocket is the natural owner of the link, since the tap is handled there. The hints are built after the rockets, so the holder cannot be a constructor argument without reordering the setup. Setting a field on the rocket at the same index is smaller. That pairing depends on rockets and hints being listed in the same order, which the placement comment below the loop already assumes when it derives each hint's position from its rocket's.

Take a single tap on the first rocket at time zero. Today its hand stays at full strength for the whole second and afterwards. With the new behaviour the holder falls from alpha 1 to 0.15 by 0.1 s, holds until 0.6 s, and is back at 1 at about 1.0 s, when the sparks are told to end. The hold is computed as the burn time less the two fades, here 0.5 s, so changing the burn length keeps both timers in step. Sequenced actions advance frame by frame, so the two may finish a frame or so apart, which nobody will notice.

Now take a second tap on that rocket at 0.8 s. The sparks already restart their full second, because the handler clears the rocket's actions before adding the new delay. The hand has to follow suit. By then it is halfway through its return, at an alpha of about 0.4. Clearing the holder's actions and adding a fresh sequence takes it from 0.4 back down to 0.15, with the return finishing at about 1.8 s. Because the alpha action starts from the current value, there is no jump.

Success needs its own care. The countdown lives on the holder, not on the rocket, so the clearing that onSuccess does on each rocket and its children leaves it running. If the first rocket was tapped 0.7 s before the sixth, its hand would keep brightening while the whole set is meant to fade. Clearing the holder's actions in the same loop freezes it at roughly 0.2, and the fade of all the hints carries it out from there.

None of this affects whether the level can be won. isActive still asks only whether the sparks are visible, and the burn remains one second, now under a name. The sparks probably stay visible for a moment after sparks.end, so a hand may be back at full while its rocket still counts as lit. That errs on the side of prompting an early tap, which is harmless.

The level is already opened as part of the test suite, which exercises the new setup, including the index pairing. A more pointed test would tap one rocket, step the stage by small deltas, and check that only its own hint dims and that it is back at full alpha after a little over a second. It should also cover a repeated tap late in the burn, and a win while one hand is on its way back, where that hand must not brighten again.

@@ -1,9 +1,10 @@
 /*
  * Builds level five: six rockets in two columns of three, each carrying a spark effect, plus six
  * hand hints pointing at them. Tapping a rocket starts its sparks, schedules them to end after one
- * second, and calls checkSuccess. checkRequirement passes only when every rocket reports visible
- * sparks at the same moment. onSuccess fades the hints, locks input, relights every rocket, tilts
- * them and flies them outward and up, ends all sparks, and opens the entry after two seconds.
+ * second, dims the rocket's hint until the sparks are about to run out, and calls checkSuccess.
+ * checkRequirement passes only when every rocket reports visible sparks at the same moment.
+ * onSuccess fades the hints, locks input, relights every rocket, tilts them and flies them outward
+ * and up, ends all sparks, and opens the entry after two seconds.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -73,7 +74,14 @@
 
             hints.add(hint);
 
-            hintsGroup.addActor(hint);
+            // Each hint sits in a holder of its own. Tapping a rocket fades the holder, so the
+            // hint's pointing animation is left alone.
+            final Group hintHolder = new Group();
+            hintHolder.addActor(hint);
+            hintsGroup.addActor(hintHolder);
+
+            // Hints and rockets are listed in the same order.
+            rockets.get(i).hintHolder = hintHolder;
         }
 
         // Each hint is placed 17 units right of and 15 units above its rocket's position, e.g. 40
@@ -123,6 +131,10 @@
                 a.clearActions();
 
             r.clearActions();
+
+            // A hint on its way back must not brighten again while all the hints fade out.
+            r.hintHolder.clearActions();
+
             r.sparks.start();
         }
 
@@ -157,8 +169,20 @@
 
     private class Rocket extends Group {
 
+        // How long, in seconds, a tapped rocket keeps sparking.
+        private static final float BURN_TIME = 1;
+
+        // A tapped rocket's hint drops to HINT_DIM_ALPHA over HINT_DIM_TIME seconds and climbs
+        // back to full during the last HINT_RETURN_TIME seconds of the burn.
+        private static final float HINT_DIM_ALPHA = 0.15f;
+        private static final float HINT_DIM_TIME = 0.1f;
+        private static final float HINT_RETURN_TIME = 0.4f;
+
         private Sprite sprite;
         private Particle sparks;
+
+        // Holds the hint that points at this rocket. Set in create, once the hints exist.
+        private Group hintHolder;
 
         private Rocket(float x, float y, Group parent) {
             setPosition(x, y);
@@ -190,7 +214,9 @@
                     // therefore restarts the full one-second window instead of ending early.
                     clearActions();
 
-                    addAction(Actions.delay(1, Actions.run(new Runnable() {
+                    dimHint();
+
+                    addAction(Actions.delay(BURN_TIME, Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             sparks.end();
@@ -216,6 +242,20 @@
             sparks.moveBy(x, y);
         }
 
+        // Dims this rocket's hint for the burn and brings it back as the sparks run out
+        private void dimHint() {
+            // A repeated tap drops the fade in progress and starts the countdown afresh, just as
+            // it does for the sparks.
+            hintHolder.clearActions();
+
+            // The three steps add up to BURN_TIME, so the hint is back at full strength when the
+            // sparks end.
+            hintHolder.addAction(Actions.sequence(
+                    Actions.alpha(HINT_DIM_ALPHA, HINT_DIM_TIME, Interpolation.sineOut),
+                    Actions.delay(BURN_TIME - HINT_DIM_TIME - HINT_RETURN_TIME),
+                    Actions.alpha(1, HINT_RETURN_TIME, Interpolation.sineIn)));
+        }
+
         public boolean isActive() {
             return sparks.isVisible();
         }
